The heating bottom bar always gets the same four actions, XunHuan, SiJiHenWen, YuYue and SelectAll, in the same order. A screen that should offer only some of them, or show them in another order, has to take the emitted list apart itself.

Let whoever creates this flow choose which of the four bottom actions are emitted and in what order. Each chosen action must carry the same value, status and enabled flag as it does now. Code that makes no choice must keep getting all four actions in today's order.

The class pairs a device's UI status with a list of SPlusBottomAction objects. That list is a single listOf call with four written-out entries: XunHuan, SiJiHenWen, YuYue and SelectAll. The constructor takes only the upstream flow, so nothing outside the class can influence which entries appear. The need comes from that: the choice of actions is a decision about the screen, but it is fixed inside the mapping.

A caller could filter the emitted list today, but it would have to inspect the feature inside each SPlusBottomAction and rebuild the pair with the shorter list. Reordering would be more awkward still. Since this class already decides the content and order of the bar, the choice belongs in its constructor. I add a second parameter, actions, which is a list of a small enum called BottomActionKind. The enum has one constant for each of the four actions and is nested in the class, because it only has meaning together with this mapping.

I considered one Boolean parameter per action. That would cover hiding an action but not reordering, and a call with four Booleans is hard to read. A Set would say which actions are wanted, but its type would not make clear that the order matters. A List expresses both things at once. I also considered accepting SPlusDeviceFeature instances directly, but those already hold values such as xunHuan and pre, which are only known once a device has arrived. The caller needs a way to name an action without supplying its value, and the enum does exactly that.

The body then maps over actions and builds one SPlusBottomAction per entry. A when over the enum selects the feature, and uiStatus and true are passed in one place instead of four. The when is used as an expression over an enum, so it must be exhaustive: if someone adds a constant later without a matching feature, the code does not compile. The locals xunHuan, siJiHengWen and pre are still computed before the list is built, even if an action that uses one of them is not chosen. I accept that, because moving those reads into the branches would make the order of provider calls depend on the caller's list, and this feature does not need that.

Take a non-null device for which pre is true. Under the present lines the list always has four entries, and YuYue(true) is the third. With the new parameter left out, BottomActionKind.values() supplies XunHuan, SiJiHenWen, YuYue and SelectAll in declaration order, so the result is the same. If the caller passes a list of YuYue followed by XunHuan, the new lines give exactly two entries: YuYue(true) first, then XunHuan with the value of xunHuan. Both carry uiStatus and true. Today there is no way to ask for that result.

Two inputs deserve a thought. An empty list gives the status paired with an empty list of actions, which is a reasonable answer for a screen without a bottom bar. A kind that is listed twice gives two actions, because each entry yields one. I state that in the comment on the parameter and do not silently remove duplicates. The default depends on the order in which the enum constants are declared, so the enum gets a comment saying so; otherwise a harmless-looking reordering would change the bar. The header comment calls the list fixed and counts four actions, which stops being true, so it has to describe the choice and the default.

SPlusHeatingViewModel constructs the class with deviceFlow as its only argument. That call still compiles because the new parameter comes second and has a default. A test should pin down the default list of four with its order, a reordered subset such as YuYue then XunHuan, and the empty choice. It should also check that every emitted action has the device's status and an enabled flag of true.

@@ -1,5 +1,6 @@
 /*
- * Turns each upstream device into its UI status plus a fixed, ordered list of four bottom actions:
+ * Turns each upstream device into its UI status plus an ordered list of bottom actions. The caller
+ * can choose which actions appear and in what order. By default these are, in this order:
  * XunHuan, SiJiHenWen, YuYue and SelectAll. Their values are read through the provider of
  * DeviceStore.current. Every action carries the same status and an enabled flag of true. A null
  * device emits null without touching the provider.
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SPlusHeatingViewModelSpecialMap11(
-    private val flow:Flow<StoveDevice?>
+    private val flow:Flow<StoveDevice?>,
+    // The actions to emit, in display order. Each entry yields one action.
+    private val actions:List<BottomActionKind> = BottomActionKind.values().toList()
 ) : Flow<Pair<UiStatus,List<SPlusBottomAction>>?>  {
     override suspend fun collect(collector: FlowCollector<Pair<UiStatus, List<SPlusBottomAction>>?>) {
         flow.collect { device ->
@@ -33,32 +36,26 @@
                 // YuYue receives only the appointment's opened state through isOpenedExt, not the
                 // appointment value itself.
                 val pre = p.tryGetAppointment(it).isOpenedExt
-                uiStatus to listOf(
+                uiStatus to actions.map { action ->
                     SPlusBottomAction(
-                        SPlusDeviceFeature.XunHuan(
-                            xunHuan
-                        ), uiStatus, true
-                    ),
-                    SPlusBottomAction(
-                        SPlusDeviceFeature.SiJiHenWen(
-                            siJiHengWen
-                        ), uiStatus, true
-                    ),
-                    SPlusBottomAction(
-                        SPlusDeviceFeature.YuYue(
-                            pre
-
-                        ), uiStatus,
-                        true
-                    ),
-                    SPlusBottomAction(
-                        SPlusDeviceFeature.SelectAll(
-                            true
-                        ), uiStatus, true
+                        when (action) {
+                            BottomActionKind.XunHuan -> SPlusDeviceFeature.XunHuan(xunHuan)
+                            BottomActionKind.SiJiHenWen -> SPlusDeviceFeature.SiJiHenWen(siJiHengWen)
+                            BottomActionKind.YuYue -> SPlusDeviceFeature.YuYue(pre)
+                            BottomActionKind.SelectAll -> SPlusDeviceFeature.SelectAll(true)
+                        }, uiStatus, true
                     )
-                )
+                }
             }
             collector.emit(data)
         }
     }
+
+    // The declaration order is the default order of the bottom actions.
+    enum class BottomActionKind {
+        XunHuan,
+        SiJiHenWen,
+        YuYue,
+        SelectAll
+    }
 }
